When login fails because the server reply does not have the expected shape, nothing shows where it went wrong. The parser stops with a bare JSON exception. We cannot tell whether the user object, the Facebook link, the token or the notification count was the problem, or which top-level keys the reply actually had. A successful login also leaves no trace of which optional profile data came back. Login should leave enough in the device log to diagnose such a failure. The exceptions and results must stay as they are, and credentials and the token must never be written out.

Today `parseBody` reads the reply in a fixed order: the `user` object, the user details through `JsonParser.parseUser`, the optional `twitter` and `fb` entries, then `token`, and last `notifications.count`. Any missing required entry throws a `JSONException` straight out of the method. A malformed `fb` object does too, because `getString("link")` throws when the link is absent. The exception carries only the JSON library's own short message, which names the missing key but not where in the login reply the parse was. It also says nothing about the rest of the reply. `parseResponse` and `execute` log nothing at all, so there is no sign that a request went out or that a reply came back.

I want the failure path to say which step failed and what the reply looked like at the top level. I don't want to change what is thrown. The plan is a local `step` string that is updated just before each risky read: "user", then "user details", then "fb.link" (only when an `fb` object exists), then "token", then "notifications.count". The reads go inside one try block. Each catch logs with `Log.e`, passing the step and the exception, and then rethrows the same exception object. `BaseController` and its callers therefore see exactly what they see today. The comment about partial state still holds: if the count read fails, `user` and `token` are already assigned, because the assignments keep their order.

I could instead wrap each read in its own try/catch, or throw a new `JSONException` with a richer message. Per-read catches would bury the short method under repeated boilerplate. A new exception would change the message text that anything upstream might log or compare, and it would drop the original stack. A single tracked step plus rethrow keeps the method readable and leaves the exception untouched. For the `JSONException` catch I also log `object.names()`, which lists the top-level keys of the reply. That usually explains the failure at once, for example an error envelope instead of a session. It shows keys only, never values, so the token cannot leak through it. `ParseException` can only come from `parseUser`, so its catch logs the step without the key list.

On success, one debug line records whether a Facebook link was found, whether the Twitter handle is non-empty, and the notification count. That count sits in a private field with no getter, so this is currently the only way to see it. `twitterHandle` comes from `optString`, which returns an empty string rather than null when the key is absent. Calling `isEmpty()` on it is therefore safe. `facebookLink` can be null, so I log `facebookLink != null` and not the value.

In `parseResponse` I log only the length of the raw reply, because the body contains the session token. I guard against a null string so the log call cannot throw before `ObjectDataResponse` gets its input. In `execute` I log that a login request is being sent, with the fixed client type and version already passed to `login`. I leave out the username and password entirely. Both logs use a `TAG` constant, which needs an `android.util.Log` import; that class is part of the platform the file already builds against.

Take a reply that contains `user` and `token` but no `notifications`. Today the parse throws a `JSONException` whose message names `notifications`, and nothing else is recorded. After the change, the same exception is thrown, but first an error line reads roughly "Login response parse failed at notifications.count, top-level keys ["user","token"]", with the stack attached. Now take a full reply with an `fb` object holding a link, no `twitter`, and a count of 3. Today it parses silently. After the change it parses identically and logs "Login parsed: facebook link true, twitter handle false, notifications 3".

No public field changes name or meaning. `LoginActivity` keeps reading `user`, `token`, `facebookLink` and `twitterHandle`, and it still checks `user != null` after a successful result. The existing test helper builds the task and reads `user` and `token` as before.

A test should check three things. A reply missing `token` still fails with a `JSONException`. An `fb` object without `link` still fails rather than leaving `facebookLink` null. A complete reply still fills every public field. The tests probably run under an Android-aware runner, so `Log` calls are harmless there, but that still has to be checked. If a runner is found to capture log output, the failing-step message is worth asserting as well.

@@ -7,6 +7,7 @@
 package com.drarevex.eventtus.android.loaders;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drarevex.eventtus.android.models.User;
 import com.drarevex.eventtus.android.network.ApiClient;
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 public final class LoginTask extends BaseController {
+    private static final String TAG = "LoginTask";
     private String username;
     private String password;
     private String email;
@@ -37,10 +39,14 @@
 
     @Override
     protected final void parseResponse(String responseString) {
+        // Only the length is logged; the body carries the session token.
+        Log.d(TAG, "Login response received, length " + (responseString == null ? 0 : responseString.length()));
         response = new ObjectDataResponse(responseString);
     }
 
     public final void execute() {
+        // Credentials are never logged.
+        Log.d(TAG, "Sending login request (client android 3.4.6)");
         ApiClient.createService(GetUserActivitiesInterface.class, this.context).login("android", "3.4.6", this.username, this.password)
                 .enqueue(this.callback);
     }
@@ -49,20 +55,38 @@
     protected final void parseBody() throws JSONException, ParseException {
         JSONObject object = this.response.getObject();
         // user, token and notifications.count are required, and a missing one throws JSONException
-        // and fails the parse. twitter and fb are optional.
-        JSONObject userObj = object.getJSONObject("user");
-        this.user = JsonParser.parseUser(userObj);
-        this.email = userObj.optString("email");
-        // optString returns an empty string, not null, when twitter is absent.
-        this.twitterHandle = userObj.optString("twitter");
-        JSONObject fbObject = userObj.optJSONObject("fb");
-        // facebookLink stays null when there is no fb object, but an fb object without a link
-        // makes getString throw.
-        if (fbObject != null) {
-            this.facebookLink = fbObject.getString("link");
+        // and fails the parse. twitter and fb are optional. The step being read is tracked so a
+        // failure is logged with where it happened before the same exception is rethrown.
+        String step = "user";
+        try {
+            JSONObject userObj = object.getJSONObject("user");
+            step = "user details";
+            this.user = JsonParser.parseUser(userObj);
+            this.email = userObj.optString("email");
+            // optString returns an empty string, not null, when twitter is absent.
+            this.twitterHandle = userObj.optString("twitter");
+            JSONObject fbObject = userObj.optJSONObject("fb");
+            // facebookLink stays null when there is no fb object, but an fb object without a link
+            // makes getString throw.
+            if (fbObject != null) {
+                step = "fb.link";
+                this.facebookLink = fbObject.getString("link");
+            }
+            step = "token";
+            this.token = object.getString("token");
+            // This is read last, so a failure here leaves user and token already set on the task.
+            step = "notifications.count";
+            this.notificationCount = object.getJSONObject("notifications").getInt("count");
+        } catch (JSONException e) {
+            // Only the key names are logged, never their values.
+            Log.e(TAG, "Login response parse failed at " + step + ", top-level keys " + object.names(), e);
+            throw e;
+        } catch (ParseException e) {
+            Log.e(TAG, "Login response parse failed at " + step, e);
+            throw e;
         }
-        this.token = object.getString("token");
-        // This is read last, so a failure here leaves user and token already set on the task.
-        this.notificationCount = object.getJSONObject("notifications").getInt("count");
+        Log.d(TAG, "Login parsed: facebook link " + (this.facebookLink != null)
+                + ", twitter handle " + !this.twitterHandle.isEmpty()
+                + ", notifications " + this.notificationCount);
     }
 }
